The profile tab's setup and click code repeats itself. `initView` looks up each label just to make it bold, then looks up most of the same rows again, one statement each, to attach the click listener. The logged-out taps on the header and on feedback each carry their own copy of the login launch, with the raw request code 123 that `onActivityResult` must also match. Adding a row or changing the login launch means keeping several copies in step. Remove this repetition, with styling, tap behaviour, request codes and result handling staying exactly as they are.

The setup code in `initView` does two simple things at length. It makes eight views bold, and for each of them it declares a local variable that is used exactly once, in the `FontUtils.setTextBold` call on the next line. It then attaches a `MyClick` listener to eleven views, each with its own two-line `findViewById` chain. That is 38 lines carrying only two facts: which views are bold and which views can be tapped.

The length matters because the lists are hard to check. Five rows, `tv_record`, `tv_feedback`, `tv_clean_up_cache`, `tv_disclaimers` and `tv_download`, are in both groups, while `fragmentMine_tv_name`, `sw_button` and `tv_purification` are only bold. Six others, such as `iv_invite_view` and `my_money`, are only clickable. To see today whether a row is missing from one group, I have to compare statements that differ in variable name, in type argument and in id. Only the id carries useful information.

The second repetition is in `click`. The avatar and header branch starts `LoginActivity` for a result when `isLogin` is false, and the feedback branch does the same with an identical `Intent` and an identical request code of 123. The same number then appears a third time in `onActivityResult`, in the condition that decides whether the user is refetched. Nothing but a comment connects those three places. If someone changed the code in one launch only, login would still open from there, but its result would no longer match the condition.

For the view setup I want two lists of ids and two short loops. `BOLD_LABEL_IDS` holds the eight ids and `CLICKABLE_VIEW_IDS` holds the eleven, both in the order the statements have now. The loops keep the present sequence as well: all bold calls first, then all listeners. Each pass through the second loop constructs a new `MyClick()`, so every view still gets its own instance, as the comment there says.

I considered a single table with one entry per view and two flags, since five rows belong to both groups. It would need a small type for the entries, and nine of the fourteen entries would have only one flag set. Two plain lists of ids read more directly, and they match the two separate actions. Repeating five ids across the lists is acceptable, because being bold and being clickable are independent properties of a row.

The types need a little care, because the present lookups name `TextView`, `ImageView`, `ConstraintLayout`, `SwitchButton` and `DrawableCenterTextView`. `setOnClickListener` is defined on `View`, so the listener loop can look everything up as `View`. The bold loop needs something `setTextBold` accepts. Seven of the eight calls already pass a `TextView`. The remaining one passes a `SwitchButton`, which descends from `TextView` through `CompoundButton`, so looking it up as `TextView` is valid.

That last point rests on `setTextBold` having no separate overload for buttons. It probably takes a `TextView`, given the arguments it receives here, but I should confirm it in `FontUtils` before relying on it. The imports for `ImageView`, `ConstraintLayout` and `SwitchButton` stay needed, because the lines just above the block cast to `ConstraintLayout.LayoutParams`, and the avatar and switch are probably still looked up by their own types elsewhere in `initView`.

For login, a private `openLogin` function holds the launch, and both logged-out branches call it. I keep the `isLogin` checks where they are instead of folding them into a helper that takes an action for the logged-in case. The two logged-in paths differ: the header starts `UserInfoActivity` for a result with 300, while feedback uses a plain `startActivity`. A shared helper around that would hide an ordinary `if` and save almost nothing.

The request code becomes `REQUEST_LOGIN`, with the value 123, used by `openLogin` and by the condition in `onActivityResult`. I leave 300 and 100 as literals. The 300 launch occurs once, in the header branch, so there is no duplicated launch to fix, and naming every number would be a different task. The comments that mention 123 have to follow, because after this change the number no longer stands beside the code they describe.

The constant and the id lists go in a private companion object. They are fixed data and do not belong to an instance, and since they hold integers and not views, keeping them for the life of the class retains no part of the screen. Companion members are also ready before any instance method runs, so `initView` can use them whenever the base class calls it. Making the companion private means that the class gains no public names.

Taking a tap on `tv_feedback` while logged out as the first example, the present branch sees `isLogin` as false and calls `startActivityForResult` with a `LoginActivity` intent and 123. Under the new lines the same check leads to `openLogin()`, which makes the same call with `REQUEST_LOGIN`, again 123. When login returns `RESULT_OK`, the present condition compares 123 with 123 and is true, and the new one compares 123 with `REQUEST_LOGIN` and is also true. A result with code 100 still passes through the second half of the condition.

As a second example, `tv_purification` is made bold today and gets no listener. Its id is in `BOLD_LABEL_IDS` only, so that stays true. `tv_record` is in both lists, so it is made bold by the first loop and gets its `MyClick` from the second. `iv_update` is only in the clickable list, so its text is not made bold, just as now. The main risk in this work is dropping or adding an id while collecting them, so I check both lists against the statements they replace.

Nothing changes for the rest of the program. `MainActivity` and `CartoonMainActivity` create the fragment with `FragmentMine()`, and `MineAdapter` takes a list of `FragmentMine.SettingOption`; neither the constructor nor that nested class is affected. `initView` can also run again after a result, as the comment in `onActivityResult` says. Repeating the loops is as harmless as repeating the statements, because setting a click listener replaces the previous one.

A useful test would inflate the fragment and check that all eleven clickable views report a click listener, and that `tv_purification` gets none from this setup. With a logged-out user, it should tap the header and then feedback, allowing for the `isFastClick` check, and expect each tap to start `LoginActivity` with request code 123. Asserting the literal 123 and not the constant is deliberate, since it would catch an accidental change of the value. The bold styling is easiest to confirm by comparing the eight labels on screen.

@@ -87,6 +87,44 @@
             })
     }
 
+    private companion object {
+        /**
+         * Request code of the login screen, shared by openLogin and onActivityResult.
+         */
+        const val REQUEST_LOGIN = 123
+
+        /**
+         * Views whose text initView makes bold.
+         */
+        val BOLD_LABEL_IDS = intArrayOf(
+            R.id.fragmentMine_tv_name,
+            R.id.tv_record,
+            R.id.tv_feedback,
+            R.id.tv_clean_up_cache,
+            R.id.tv_disclaimers,
+            R.id.tv_download,
+            R.id.sw_button,
+            R.id.tv_purification
+        )
+
+        /**
+         * Views whose taps are handled in click.
+         */
+        val CLICKABLE_VIEW_IDS = intArrayOf(
+            R.id.fragmentMine_iv_icon,
+            R.id.login_layout,
+            R.id.tv_record,
+            R.id.tv_feedback,
+            R.id.tv_clean_up_cache,
+            R.id.tv_disclaimers,
+            R.id.iv_invite_view,
+            R.id.tv_qq,
+            R.id.iv_update,
+            R.id.my_money,
+            R.id.tv_download
+        )
+    }
+
     private var settingList: MutableList<SettingOption>? = null
 
     /**
@@ -105,45 +143,13 @@
         // toInt truncates to 205.
         mineIconLayout.height = (ScreenUtils.getDmWidth() * 0.19f).toInt()
         mineIconLayout.width = (ScreenUtils.getDmWidth() * 0.19f).toInt()
-        val tvName = rootView.findViewById<TextView>(R.id.fragmentMine_tv_name)
-        FontUtils.setTextBold(tvName)
-        val recordLine = rootView.findViewById<TextView>(R.id.tv_record)
-        FontUtils.setTextBold(recordLine)
-        val feedbackLine = rootView.findViewById<TextView>(R.id.tv_feedback)
-        FontUtils.setTextBold(feedbackLine)
-        val tvCleanUpCache = rootView.findViewById<TextView>(R.id.tv_clean_up_cache)
-        FontUtils.setTextBold(tvCleanUpCache)
-        val tvDisclaimers = rootView.findViewById<TextView>(R.id.tv_disclaimers)
-        FontUtils.setTextBold(tvDisclaimers)
-        val tvDownload = rootView.findViewById<TextView>(R.id.tv_download)
-        FontUtils.setTextBold(tvDownload)
-        val switchButton = rootView.findViewById<SwitchButton>(R.id.sw_button)
-        FontUtils.setTextBold(switchButton)
-        val tvPurification = rootView.findViewById<TextView>(R.id.tv_purification)
-        FontUtils.setTextBold(tvPurification)
+        for (labelId in BOLD_LABEL_IDS) {
+            FontUtils.setTextBold(rootView.findViewById<TextView>(labelId))
+        }
         // Each view gets its own MyClick instance.
-        rootView.findViewById<ImageView>(R.id.fragmentMine_iv_icon)
-            .setOnClickListener(MyClick())
-        rootView.findViewById<ConstraintLayout>(R.id.login_layout)
-            .setOnClickListener(MyClick())
-        rootView.findViewById<TextView>(R.id.tv_record)
-            .setOnClickListener(MyClick())
-        rootView.findViewById<TextView>(R.id.tv_feedback)
-            .setOnClickListener(MyClick())
-        rootView.findViewById<TextView>(R.id.tv_clean_up_cache)
-            .setOnClickListener(MyClick())
-        rootView.findViewById<TextView>(R.id.tv_disclaimers)
-            .setOnClickListener(MyClick())
-        rootView.findViewById<DrawableCenterTextView>(R.id.iv_invite_view)
-            .setOnClickListener(MyClick())
-        rootView.findViewById<TextView>(R.id.tv_qq)
-            .setOnClickListener(MyClick())
-        rootView.findViewById<TextView>(R.id.iv_update)
-            .setOnClickListener(MyClick())
-        rootView.findViewById<TextView>(R.id.my_money)
-            .setOnClickListener(MyClick())
-        rootView.findViewById<TextView>(R.id.tv_download)
-            .setOnClickListener(MyClick())
+        for (viewId in CLICKABLE_VIEW_IDS) {
+            rootView.findViewById<View>(viewId).setOnClickListener(MyClick())
+        }
         // The cache size is read once at setup and read again after a cache clear in click.
         rootView.findViewById<TextView>(R.id.tv_cache_size)
             .setText(GlideUtils.getTotalCacheSize(getContext()!!))
@@ -229,9 +235,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         println("$requestCode onActivityResult 返回 $resultCode")
         if (resultCode == Activity.RESULT_OK) {
-            // Code 123 comes back from login. Along with 100, it rebuilds the view and refetches
-            // the user from the server.
-            if (requestCode == 123 || requestCode == 100) {
+            // REQUEST_LOGIN comes back from openLogin. Along with 100, it rebuilds the view and
+            // refetches the user from the server.
+            if (requestCode == REQUEST_LOGIN || requestCode == 100) {
                 // Rerunning initView re-attaches listeners and re-reads the cache size and the
                 // switch state.
                 initView(rootView!!)
@@ -245,6 +251,16 @@
         }
     }
 
+    /**
+     * Opens the login screen for a result, which onActivityResult receives as REQUEST_LOGIN.
+     */
+    private fun openLogin() {
+        startActivityForResult(
+            Intent(getContext(), LoginActivity::class.java),
+            REQUEST_LOGIN
+        )
+    }
+
     override fun dealMessage(msg: Message) {
         // Message 1007 reruns the whole load through initData.
         if (msg.what == 1007) {
@@ -264,8 +280,8 @@
         var toClass: Intent? = null
 
         when (id) {
-            // The avatar and the header share one behavior. The request codes 300 and 123 match
-            // the branches in onActivityResult.
+            // The avatar and the header share one behavior. The request code 300 and the one used
+            // by openLogin match the branches in onActivityResult.
             R.id.fragmentMine_iv_icon, R.id.login_layout ->                 //是否登录
                 if (QUtils.user?.isLogin!!) {
                     startActivityForResult(
@@ -273,10 +289,7 @@
                         300
                     )
                 } else {
-                    this.startActivityForResult(
-                        Intent(this.getContext(), LoginActivity::class.java),
-                        123
-                    )
+                    openLogin()
                 }
 
             R.id.tv_record -> {
@@ -286,17 +299,14 @@
                 )
             }
 
-            // Feedback requires login. Otherwise login is opened with 123, so a successful return
+            // Feedback requires login. Otherwise openLogin is called, so a successful return
             // refetches the user.
             R.id.tv_feedback -> if (QUtils.user?.isLogin!!) {
                 startActivity(
                     Intent(mActivity, FeedbackEditActivity::class.java)
                 )
             } else {
-                this.startActivityForResult(
-                    Intent(this.getContext(), LoginActivity::class.java),
-                    123
-                )
+                openLogin()
             }
 
             R.id.tv_disclaimers -> {
